Every crash caught by the handler is uploaded to the crash-report endpoint, and a game cannot opt out. Some games need to turn off reporting, for example for user consent or in debug builds, while crashes still reach the previous handler. Expose a public setUploadEnabled switch that is on by default.

Today `uncaughtException` starts a new thread whose `run` always calls `postCrash(mContext, e)` and then forwards to `mDefaultHandler`. `postCrash` collects the trace and device fields and sends them through `DataManager` to the crash-report endpoint. The only way to stop the upload is to never call `initCrashHandler`. That also throws away the handler chaining, so a game that only wants reporting off has no clean option. Besides `getInstance`, `uncaughtException` and `TAG`, the class exposes nothing but `initCrashHandler` and `getCrashString`.

I want a simple boolean on the singleton, on by default, with a public setter and getter. The check belongs inside the runnable, right before `postCrash`, and not in `uncaughtException` before the thread starts. That way the forwarding to `mDefaultHandler` stays on the same path and keeps the same order whether or not the upload runs. A second `initCrashHandler` overload that takes a flag would also work. But it could not change the setting after installation, and the example game already installs the handler early with just the application context. The field is `volatile` because the setter usually runs on the main thread and the read happens on the freshly started crash thread.

The default stays `true`, so existing callers such as `initCrashHandler(app)` keep uploading exactly as before. The setter works before or after `initCrashHandler`, because the flag is read only when a crash happens. Nothing else in the upload changes: the parameters, the URL, and the `EventReporter` call on success stay the same. The comment in the runnable and the class header both describe the upload as unconditional, so both need to reflect the switch. A test should check that with the default, a crash still produces a request through `DataManager`. With `setUploadEnabled(false)`, no request should be made, and the previous handler should still receive the same thread and throwable exactly once.

Example: the game calls `setUploadEnabled(false)` and a `RuntimeException("boom")` escapes. Today a request carrying crashName "boom" is posted and then `mDefaultHandler.uncaughtException(t, e)` runs. Afterwards no request is built, and `mDefaultHandler.uncaughtException(t, e)` runs immediately on the crash thread. Without any call to the setter, both paths behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler and remembers the handler it replaces.
- * On a crash, it starts a new thread that uploads the chained stack trace with device and user
+ * On a crash, it starts a new thread that, unless upload has been turned off with
+ * setUploadEnabled(false), uploads the chained stack trace with device and user
  * fields to the crash-report endpoint through DataManager. That thread then hands the exception to
  * the previous handler. initCrashHandler must run before a crash can be caught, and it sets the
  * Context used for the upload.
@@ -56,6 +57,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // Whether a caught crash is uploaded before being handed on; read on the crash thread.
+    private volatile boolean mUploadEnabled = true;
+
+    /**
+     * Turns the crash-report upload on or off (on by default). When off, crashes are still handed
+     * to the handler that was in place before initCrashHandler. May be called at any time.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadEnabled = enabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "uncaughtException ex :"+e.getMessage());
@@ -68,9 +84,11 @@
                 @Override
                 public void run() {
                     //收集错误信息,并上传给服务器
-                    postCrash(mContext, e);
-                    // Runs after postCrash returns, including when postCrash caught its own error,
-                    // so the previous handler still gets the crash.
+                    if (mUploadEnabled) {
+                        postCrash(mContext, e);
+                    }
+                    // Runs after postCrash returns or is skipped because upload is off, including
+                    // when postCrash caught its own error, so the previous handler still gets the crash.
                     mDefaultHandler.uncaughtException(t, e);
                 }
             };
